When joining a community fails, the user gets one brief toast saying that the network or the server has a problem, whatever happened. It does not say which community was meant, and it does not tell an unanswered request from one the server turned down. It soon vanishes, leaving the user on the selection screen with no next step. A failed join should stay on screen until the user responds, name the community, give the reason including the returned status, and let the user either go on choosing or leave without joining. Leaving should report a cancelled result. Successful joins stay unchanged.

The failure branch takes two quite different situations and treats them as one. The condition is true when resultInfo is null, and it is also true when a result exists but its status is not "200". In both cases the code dismisses the waiting dialog, shows a long toast reading "加入社区失败，网络或服务器异常。" and returns. The activity stays open, and nothing more happens until the user does something.

That text is a poor fit for at least one of the two cases every time. If a result came back with some other status, the request did reach the server and was answered, so blaming the network sends the user off to check the wrong thing. If no result came back, there is no status to speak of and the connection is the likely suspect. The handler holds the object that tells the cases apart, and it also holds communityName, yet neither reaches the user.

The second weakness is the form of the message. A toast disappears by itself, and a join involves a wait, so the user may well be looking elsewhere when it appears. Afterwards the screen looks as if nothing was ever attempted. A failed join is a point where the user has a decision to make, so I want a prompt that waits for an answer and offers the two sensible ones: keep choosing, or give up for now.

I considered a third answer that repeats the same join at once. The handler only receives the outcome, and starting another request means building the worker that sends it, which probably needs details that belong to the selection screen. Returning the user to that screen, where a join is started anyway, gives much the same result without tying the handler to the request. I also considered just putting a better sentence in the toast, but that leaves the message fleeting and still offers no way out.

So the branch keeps its condition and its dismiss call and hands resultInfo to a new method, showJoinFailure. A small companion, buildFailureMessage, composes the text. Take a community named "东街社区". With a null result, the user today reads the general toast; with the new code the prompt says "加入社区“东街社区”失败，未收到有效的返回结果，请检查网络。". I say no valid result rather than no reply, because a null could also come from an answer that could not be read. With a status of "403", today's toast is the very same sentence, while the new prompt says "加入社区“东街社区”失败，服务器返回状态：403。".

The positive button, "重新选择", needs no listener, since closing the prompt already leaves the user on the selection screen. Dismissing it with the back key does the same, which is the harmless reading of that gesture and matches today's behaviour of keeping the activity open. The negative button, "暂不加入", sets RESULT_CANCELED and finishes the activity. It carries no intent, so a caller cannot mistake it for the RESULT_OK path with its community extras. It is probably what a caller already gets when the user backs out of the screen, but the code that launches it is worth checking for that.

A prompt brings one risk that the toast does not have: it needs a live window. If the user has left, or the activity has been torn down and recreated while the request was running, showing an AlertDialog on the old instance can throw. isFinishing covers the first case but not a recreation, so I also check whether the decor view still has a window token. When either check says the window is gone, the same specific text goes out through SingleToastUtil as a long toast, so the user still learns the outcome. Threading is no concern, because CommunitySelectActivity creates the handler with the main looper.

I leave the failure condition exactly as it stands. A result whose getStatus returns null still throws in that comparison, as it does now; that is a separate question about what the service may send, and this work does not need to settle it. The constructor and fields also stay as they are, since both the activity and RefreshSocietyThread depend on this class. The class comment does have to change, because it promises a failure toast.

A test should pin down the two messages, one for a null result and one for a status such as "403", each containing the community name. It should check that "重新选择" leaves the activity unfinished, and that "暂不加入" finishes it with RESULT_CANCELED and no data. A third case should deliver a failure to a finishing activity and expect a toast and no dialog. Finally, a "200" result should show no prompt and still finish with RESULT_OK and the community extras.

@@ -1,12 +1,15 @@
 /*
  * Receives the outcome of JoinCommunityThread on the looper given to it and completes the join. A
- * missing result, or a status other than 200, closes the dialog, shows a failure toast and keeps
- * the activity open. On success it stores the county, code and name on the user and in the
+ * missing result, or a status other than 200, closes the dialog and shows a prompt that names the
+ * community and the reason; from there the user goes on choosing or leaves with a cancelled
+ * result. A toast stands in for the prompt when the activity has no usable window left.
+ * On success it stores the county, code and name on the user and in the
  * settings preferences, starts a profile refresh thread, and returns joinType "2" with the
  * community fields before finishing.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import mobi.welvoria.adapter.android.shsmy.session.UserSessionManager;
 import mobi.welvoria.apps.android.shsmy.phone.utils.SingleToastUtil;
 import android.app.Activity;
+import android.app.AlertDialog;
 
 class JoinResultHandler extends Handler {
     final CommunitySelectActivity activity;
@@ -46,9 +50,8 @@
             // getStatus is reached.
             if (resultInfo == null || !resultInfo.getStatus().equalsIgnoreCase("200")) {
                 this.activity.dialog.dismiss();
-                // 显示加入失败结果提示框
-                Toast hintToast = SingleToastUtil.makeToast(this.activity, "加入社区失败，网络或服务器异常。", Toast.LENGTH_LONG);
-                hintToast.show();
+                // 显示加入失败原因，由用户决定继续选择或离开
+                this.showJoinFailure(resultInfo);
                 return;
             }
             this.activity.dialog.dismiss();
@@ -82,4 +85,39 @@
             this.activity.finish();
         }
     }
+
+    // 提示加入失败的原因，并让用户选择下一步操作
+    private void showJoinFailure(JoinResultInfo resultInfo) {
+        String message = this.buildFailureMessage(resultInfo);
+        // A dialog needs a live window. The token is gone once the activity has been destroyed,
+        // which isFinishing does not report when the activity is only being recreated.
+        if (this.activity.isFinishing() || this.activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast hintToast = SingleToastUtil.makeToast(this.activity, message, Toast.LENGTH_LONG);
+            hintToast.show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("加入社区失败");
+        builder.setMessage(message);
+        // Closing the prompt is enough to go back to choosing, so no listener is needed.
+        builder.setPositiveButton("重新选择", null);
+        builder.setNegativeButton("暂不加入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                JoinResultHandler.this.activity.setResult(Activity.RESULT_CANCELED);
+                JoinResultHandler.this.activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    // 区分没有有效返回结果和服务器返回失败状态两种情况
+    private String buildFailureMessage(JoinResultInfo resultInfo) {
+        String prefix = "加入社区“" + this.communityName + "”失败，";
+        if (resultInfo == null) {
+            return prefix + "未收到有效的返回结果，请检查网络。";
+        }
+        return prefix + "服务器返回状态：" + resultInfo.getStatus() + "。";
+    }
 }
